When the app shows an alert dialog that offers a list of choices instead of buttons, the scripted user can neither see those choices in the screen description nor pick one. The "dialog" command should also select a list item, by its text or its position, and the description should list the items.

Today `answerDialog` casts the open dialog to an AlertDialog and tries only the positive, negative and neutral buttons, comparing their text without regard to case. If none matches, it throws "no button" with the answer. `describe` prints the dialog's message and the positive and negative buttons, and nothing else. A dialog built from a list of items, such as a chooser, often has no buttons at all. For such a dialog the description shows only the "dialog:" line, and every answer fails, so a script stops at the first chooser the app opens.

The shadow that `describe` already uses for `getMessage` also exposes the dialog's items through `getItems` and can click one with `clickOnItem`. That path goes through the dialog's own list and item listener, as a user's tap would. I prefer it to searching the dialog window for its ListView and calling `performItemClick` myself, as `tap` does for the screen in front. The matching follows `tap`: an item matches when its text equals the answer, ignoring case, or when the answer is its index. Buttons are still tried first. A dialog with both buttons and items therefore behaves as before for every button name, and the items are only a fallback. The exception for an answer that matches nothing keeps its text, "no button " plus the answer, so existing scripts and any checks on that message see no difference.

`getItems` may return null when the dialog has no list, so both loops check for null before using the array. In the description each item goes on its own line, "dialog item i: text", placed after the message and button line. The newline that already ends the dialog block closes the last item line. A ProgressDialog is still tested first and reports only "dialog: progress". A test should open a list dialog and check that "dialog 1" and "dialog <second item's text>" both choose the second item, and that a dialog with only buttons describes exactly as before.

For example, take a list dialog with items "Call" and "Mail" and no buttons. Now "dialog mail" throws "no button mail", and the description shows the "dialog:" line and no choices. After the change "dialog mail" clicks item 1, and before that the description reads "dialog:" followed by the message, then "dialog item 0: Call" and "dialog item 1: Mail".

@@ -444,6 +444,17 @@
 				return;
 			}
 		}
+		// A list dialog offers items instead of, or besides, buttons. When no button matches, an
+		// item is chosen by its text, ignoring case, or by its position, as tap does for rows.
+		CharSequence[] items = shadowOf(dialog).getItems();
+		for (int i = 0; items != null && i < items.length; i++)
+		{
+			if (String.valueOf(i).equals(answer) || String.valueOf(items[i]).equalsIgnoreCase(answer))
+			{
+				shadowOf(dialog).clickOnItem(i);
+				return;
+			}
+		}
 		throw new IllegalArgumentException("no button " + answer);
 	}
 
@@ -546,6 +557,11 @@
 				if (button != null && button.getVisibility() == View.VISIBLE)
 					out.append(" [").append(button.getText()).append(']');
 			}
+			// The items of a list dialog follow, one a line, by position; the newline below ends
+			// the last of them.
+			CharSequence[] items = shadowOf((android.app.AlertDialog)dialog).getItems();
+			for (int i = 0; items != null && i < items.length; i++)
+				out.append("\ndialog item ").append(i).append(": ").append(items[i]);
 			out.append('\n');
 		}
 		for (String intent : _sentIntents)
